The school picker only works when every province has a city and every city has a school. A province without cities crashes the picker as soon as it is scrolled to. A city without schools leaves nothing to choose, and confirming then crashes as well. Handing over an empty list crashes before the popup is even opened. Only provinces and cities that lead to at least one school should be offered, and a preselected school must still be found. When no school can be chosen at all, the list should be accepted and the popup should stay closed.

The popup is a three-level cascade, and the present code assumes that each level has at least one entry below it. setData reads allSchoolList[0].cs[0] directly, the province listener reads allSchoolList[provinceIndex].cs[0], and the confirm handler reads ss[schoolIndex] of the located city. None of these places checks that the entry exists. If the data has a gap at any level, one of these lookups throws an IndexOutOfBoundsException.

The guard in showDialog shows that missing data was considered, because it returns while allSchoolList is empty. That guard cannot help with an empty list passed to setData, though, because setData itself fails first on allSchoolList[0]. The guard also checks only the top level, so a list of provinces that contain no school at all passes it.

Take a list with two provinces. Province A has one city, a1, with an empty ss. Province B has two cities: b1 with an empty ss, and b2 with one school whose id is "7" and whose name is "N". Today setData puts A and B into provinceList, a1 into cityList and nothing into schoolList. If the user confirms straight away, the handler evaluates allSchoolList[0].cs[0].ss[0] and throws. Scrolling to B selects b1 and leaves the user with the same empty school column.

I want the same input to give a provinceList of just B, a cityList of just b2 and a schoolList of just N. All three indexes are 0, and confirming passes "7" and "N" to onSelect. An entry that can never end in a school has no use in a picker whose only result is a school, so leaving it out is better than showing a row that leads nowhere.

The obvious alternative is to keep every row and guard each lookup, for example with a check in the confirm handler. That stops the crash but leaves a button that does nothing for some rows. It also means that pv_city or pv_school receives an empty list, and how PickerView draws or scrolls an empty list still has to be checked. If dead ends are never offered, the columns always have at least one row whenever they are filled, and that question does not arise.

Another option is to build a cleaned copy of the data in setData. Dropping provinces from a list is easy, but dropping a city would mean changing the cs list inside the caller's SchoolEntity or constructing a new one. I do not want to modify data that the caller owns, and I should not guess how SchoolEntity is constructed. I therefore derive the offered entries on demand: selectableCities filters the cs entries of one province, and selectableProvinces keeps the provinces for which that result is not empty. Neither touches allSchoolList.

Deriving them on each use repeats the filtering for every scroll selection in the province and city columns and once more on confirm. Each pass only checks whether the ss lists are empty and never goes through the schools, so the cost grows with the number of cities. The benefit is that no second copy of the state has to be kept in step with allSchoolList, which setData stores by reference.

Skipping rows changes what the three indexes mean. The listeners get them from indexOf on the name lists, and setSelected needs row numbers on screen, so they have to count offered entries rather than raw positions in allSchoolList. The id lookup must then use the same filtered view, otherwise it would return the id of a different school. I route it through selectedCity, which both the confirm handler and the school column use. When the data has no gaps, the row numbers equal the raw positions, so the indexes keep their present values.

The preselection scan in showDialog needs the same treatment. For the example data, a preselected "N" with id "7" gives the indexes 1, 1, 0 today, because it counts A and b1. Under the new rule it has to give 0, 0, 0, since B and b2 are the first offered rows. Scanning selectableProvinces and selectableCities produces exactly that. No match can be lost, because a city that contains the wanted school has a non-empty ss and is therefore always offered. The last match still wins, and a preselection without a match still leaves the previous indexes alone.

The columns are currently filled by similar loops in setData, in showDialog and in the two upper listeners. Putting the filter into each copy would make it easy to miss one, and a single unfiltered column would bring the mismatch back. I move the filling into one function per column, each of which clears its name list, adds the offered names and passes the list to its PickerView. The city and school functions depend on provinceIndex and cityIndex, so the listeners must set the indexes before calling them.

When nothing is selectable, setData should reset the indexes and clear the name lists as it does now, then stop before filling any column. The old rows may remain in the picker views, but they cannot be seen, because showDialog now returns when selectableProvinces is empty. The next setData call with a usable list refills all three columns. An empty list and a list of provinces without schools then behave alike, which suits callers: they get a popup that does not open, as the existing guard already intends.

Both the student and the teacher authentication activities call setData with a school list and showDialog with a name and an id, and neither signature changes. What they can notice is that dead-end rows are missing and that an unusable list no longer throws. Duplicate names remain as they are: indexOf still returns the first equal name, now among the offered rows. Solving that would need the row position from PickerView, which is a separate matter.

Several comments have to follow the behaviour. The file header says that the id is read by walking allSchoolList with the indexes, the index comment calls them positions into allSchoolList, and the example in showDialog is expressed in raw positions. The comment on setData demands a non-empty list with a filled first entry, and that condition goes away.

Tests should pin down the two-province example above: the contents of the three name lists after setData, and the id and name handed over on confirm. They should also cover a province with no cs entries at all, placed first and placed later, and a preselection behind skipped rows that lands on 0, 0, 0. An empty list and a list with only school-less provinces should both pass through setData without an exception and leave the popup closed. Finally, a list without gaps should give the same rows, indexes and result as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column cascading picker of province, city and school names built from a list of
- * SchoolEntity, and returns the chosen school's id and name through onSelect. setData has to run
- * before showDialog, because showDialog returns without showing while allSchoolList is empty. The
- * three name lists and the three indexes are shared state. The select listeners rewrite the lower
- * columns when a higher column changes, and the confirm handler reads the id by walking
- * allSchoolList with all three indexes.
+ * SchoolEntity, and returns the chosen school's id and name through onSelect. Only entries that
+ * lead to a school are offered: cities without schools are left out, and so are provinces without
+ * any remaining city. setData has to run before showDialog, because showDialog returns without
+ * showing while there is no school to offer. The three name lists and the three indexes are shared
+ * state. The select listeners rewrite the lower columns when a higher column changes, and the
+ * confirm handler reads the id by walking the offered entries with all three indexes.
  */
 package com.telveria.chainera.popwindow
 
@@ -40,8 +41,9 @@
     var schoolList = ArrayList<String>()
 
     /**
-     * Positions into allSchoolList, its cs entries and their ss entries. They survive between
-     * shows, so reopening without a preselected school scrolls back to the last picks.
+     * Rows in the three columns. They count only the offered provinces and cities, so they can be
+     * smaller than the positions in allSchoolList and cs. They survive between shows, so reopening
+     * without a preselected school scrolls back to the last picks.
      */
     var provinceIndex = 0
     var cityIndex = 0
@@ -76,7 +78,7 @@
         // The id is looked up through all three indexes, so they must stay in step with the lists
         // on screen, and the name comes from schoolList at the same school index.
         tvSure.setOnClickListener {
-            val schoolId = allSchoolList[provinceIndex].cs[cityIndex].ss[schoolIndex].id
+            val schoolId = selectedCity().ss[schoolIndex].id
             LogUtil.showLog("----------------学校id:${schoolId}  学校名称:${schoolList[schoolIndex]}")
 
             onSelect(schoolId ,schoolList[schoolIndex])
@@ -92,26 +94,17 @@
         pv_school.setCanScrollLoop(false)
 
         // A new province resets city and school to 0 and refills both columns from that province's
-        // first cs entry. indexOf returns the first equal name, so duplicate names resolve to the
-        // earliest entry.
+        // first offered city. indexOf returns the first equal name, so duplicate names resolve to
+        // the earliest offered entry.
         pv_province.setOnSelectListener { itemView, itemString ->
             //当省改变之后 更新市列表和 学校列表
 
             provinceIndex = provinceList.indexOf(itemString)
             cityIndex = 0
-            cityList.clear()
-
-            allSchoolList[provinceIndex].cs.forEach {
-                cityList.add(it.cn)
-            }
             schoolIndex = 0
-            schoolList.clear()
-
-            allSchoolList[provinceIndex].cs[0].ss.forEach {
-                schoolList.add(it.sn)
-            }
-            pv_city.setDataList(cityList)
-            pv_school.setDataList(schoolList)
+
+            fillCityColumn()
+            fillSchoolColumn()
         }
 
         // Only the school column is refilled here, and provinceIndex stays as the province
@@ -121,12 +114,7 @@
             cityIndex = cityList.indexOf(itemString)
 
             schoolIndex = 0
-            schoolList.clear()
-
-            allSchoolList[provinceIndex].cs[cityIndex].ss.forEach {
-                schoolList.add(it.sn)
-            }
-            pv_school.setDataList(schoolList)
+            fillSchoolColumn()
 
         }
 
@@ -138,22 +126,20 @@
 
     fun showDialog(anchorView: View?, schoolName: String, schoolId: String) {
         if (context.isFinishing || context.isDestroyed) return
-        // Returns early with no data, since the index lookups below need at least one entry.
-        if (allSchoolList.isEmpty()) return
+        // Returns early when there is no school to offer, since the index lookups below need at
+        // least one province with a city and a school.
+        if (selectableProvinces().isEmpty()) return
 
         //     根据已选学校定位省、市、学校的下标
         if (schoolName.isNotEmpty() && schoolId.isNotEmpty()){
-            // With a preselected name and id, every entry is scanned and the last school matching
-            // both sets the indexes. For example, a match at allSchoolList[2].cs[1].ss[0] gives 2,
-            // 1, 0. With no match the previous indexes stay, and without a preselection the
-            // columns keep their earlier lists.
-            provinceList.clear()
-            cityList.clear()
-            schoolList.clear()
-            allSchoolList.forEachIndexed { index, schoolEntity ->
-            provinceList.add(schoolEntity.pn)
-
-            schoolEntity.cs.forEachIndexed { index1, city ->
+            // With a preselected name and id, every offered entry is scanned and the last school
+            // matching both sets the indexes. For example, a match in the third offered province,
+            // its second offered city and that city's first school gives 2, 1, 0. With no match
+            // the previous indexes stay, and without a preselection the columns keep their
+            // earlier lists.
+            selectableProvinces().forEachIndexed { index, province ->
+
+            selectableCities(province).forEachIndexed { index1, city ->
 
                 city.ss.forEachIndexed { index2, school ->
                     if (school.id == schoolId && schoolName == school.sn){
@@ -166,18 +152,9 @@
         }
 
         // The city and school columns are built only for the located province and city.
-        allSchoolList[provinceIndex].cs.forEach {
-            cityList.add(it.cn)
-        }
-
-        allSchoolList[provinceIndex].cs[cityIndex].ss.forEach {
-            schoolList.add(it.sn)
-        }
-
-
-        pv_province.setDataList(provinceList)
-        pv_city.setDataList(cityList)
-        pv_school.setDataList(schoolList)
+        fillProvinceColumn()
+        fillCityColumn()
+        fillSchoolColumn()
 
         }
 
@@ -195,8 +172,8 @@
     }
 
     /**
-     * Expects a non-empty list whose first entry has at least one cs entry, since the first
-     * columns come from allSchoolList[0].cs[0]. All three indexes restart at 0.
+     * All three indexes restart at 0. A list without any school is accepted too: the name lists
+     * stay empty, the columns are not refilled, and showDialog does not open the popup.
      */
     fun setData(allList: ArrayList<SchoolEntity>) {
         allSchoolList = allList
@@ -207,17 +184,48 @@
         provinceList.clear()
         cityList.clear()
         schoolList.clear()
-        allSchoolList.forEachIndexed { index, schoolEntity ->
-            provinceList.add(schoolEntity.pn)
-        }
-        allSchoolList[0].cs.forEach {
+        if (selectableProvinces().isEmpty()) return
+
+        fillProvinceColumn()
+        fillCityColumn()
+        fillSchoolColumn()
+    }
+
+    /**
+     * The provinces offered in the first column, in the order of allSchoolList.
+     */
+    private fun selectableProvinces() = allSchoolList.filter { selectableCities(it).isNotEmpty() }
+
+    /**
+     * The cities of one province that have at least one school.
+     */
+    private fun selectableCities(province: SchoolEntity) = province.cs.filter { it.ss.isNotEmpty() }
+
+    private fun selectedCity() = selectableCities(selectableProvinces()[provinceIndex])[cityIndex]
+
+    private fun fillProvinceColumn() {
+        provinceList.clear()
+        selectableProvinces().forEach {
+            provinceList.add(it.pn)
+        }
+        pv_province.setDataList(provinceList)
+    }
+
+    // Needs provinceIndex to be up to date.
+    private fun fillCityColumn() {
+        cityList.clear()
+        selectableCities(selectableProvinces()[provinceIndex]).forEach {
             cityList.add(it.cn)
         }
-        allSchoolList[0].cs[0].ss.forEach {
+        pv_city.setDataList(cityList)
+    }
+
+    // Needs provinceIndex and cityIndex to be up to date.
+    private fun fillSchoolColumn() {
+        schoolList.clear()
+        selectedCity().ss.forEach {
             schoolList.add(it.sn)
         }
-        pv_province.setDataList(provinceList)
-        pv_city.setDataList(cityList)
         pv_school.setDataList(schoolList)
     }
 }
